A response envelope can carry more than callers are able to read back. When it holds both the tournament scorer flag and a tournament organiser id, the id replaces the flag, and nobody can tell which of the two the remaining number is. When it holds a filter, its message and total count are lost.

Callers should be able to read the scorer flag and the organiser id separately, and to tell whether an id was sent. Filtered responses should report their message and total count, in their text form too. The existing combined scorer number must keep its present value.

I start from what fromJson does with the two tournament keys. It reads is_user_is_tournament_scorer into the local isUserIsTournamentScorer, and then, if tournament_organiser_id is present, it overwrites that same local with the id. From there on a single int carries either a flag or an identifier, and nothing records which one it is. The comment on getIsUserIsTournamentScorer admits as much: it may hold the organiser value rather than the flag.

An example makes the loss concrete. With is_user_is_tournament_scorer 1 and tournament_organiser_id 42, the present lines store 42. The 1 is gone, and a caller who sees 42 can only guess that it is an id. An organiser id of 1 on its own is worse, because the result is identical to that of a plain scorer flag of 1.

Zero is the sharpest case. If the flag is 1 and the organiser id is sent as 0, has("tournament_organiser_id") is still true, so the stored number becomes 0. SearchActivity compares getIsUserIsTournamentScorer() with 0 as part of a condition, so there such an envelope looks like one from a user without any scorer role. Whether the server ever sends that pair I don't know, but the code should at least let a caller see it.

The second loss sits at the end of the same method. message and totalCount are parsed for every envelope, but the branch for a present filter calls the constructor that has no parameters for them. An envelope with a filter object, message "ok" and total_count 17 therefore yields a null message and a count of 0. BookGroundFragment puts getTotalCount() into a visible label, so a dropped count is probably something a user can see whenever such a list is filtered.

Both losses have the same root: the object has no place, or no constructor, for everything the envelope holds. So I want one constructor that takes all of it, with fromJson always going through it. The two public constructors stay with their signatures and delegate to it, because other code may call them. The full one can be private, since only this class needs it, and ten positional parameters are not something I want to offer to the rest of the program.

The obvious alternative for the scorer part is to stop overwriting and let getIsUserIsTournamentScorer return only the flag. I reject that. Existing screens may depend on a non-zero organiser id making that number non-zero, and with only an id of 42 in the envelope they would suddenly get 0. The combined number has to keep its meaning, so the separate values are additions beside it: getTournamentScorerFlag, getTournamentOrganiserId and hasTournamentOrganiserId.

For the filter part, the narrower fix is to call setMessage and setTotalCount on the object before returning it from the filter branch. That works, but it keeps two construction paths that can drift apart again the next time a key is introduced. Reading filter into a local that stays null when the key is absent, and then building the response once, removes the place where the drift happens.

I hold the organiser id as an Integer so that null means the key was not sent. The public getter still returns an int, 0 when absent, because this class already defaults absent keys to zero and a null Integer would throw when a caller unboxes it. hasTournamentOrganiserId is there for the caller who must separate a missing id from an id of 0. The precedence rule moves into the full constructor: a non-null id wins, otherwise the flag is used, and that is exactly what the overwrite does today.

Under the new lines the first example gives 42 from getIsUserIsTournamentScorer, 1 from getTournamentScorerFlag and 42 from getTournamentOrganiserId. The pair of 1 and 0 still gives a combined 0, but the flag reads 1 and hasTournamentOrganiserId is true. With neither key, all three numbers are 0 and the presence check is false. The filtered example now returns "ok" and 17, along with the same filter object as before.

The text form needs care. The header comment says toString serializes the whole object with lower-case underscore names, and NewsFeedActivity builds a JSONObject from that string. Two ordinary fields would put new keys in that output for every response. Gson skips transient fields by default, so I mark both new ones transient and the set of possible keys stays as it is. What does change is the content for filtered envelopes: total_count carries the real number, and message appears when one was sent. That follows directly from no longer dropping them, and it is intended.

Code that uses the old public constructors has only the one scorer number to pass. I treat it as the flag and record no organiser id, since nothing at that point marks it as an id. The combined getter returns the number they passed, so they notice nothing. The constructor with a filter parameter also keeps its documented behaviour of leaving message null and totalCount 0, because it has no arguments to fill them with.

The setter for the combined number raises a small question: should setIsUserIsTournamentScorer also touch the separate values? I leave them alone. They describe what the response was built with, and a bare int cannot say which of the two it is meant to replace. The combined field is public as well, so tying the values together in the setter would not cover direct writes anyway. Making both new fields final fits this reading, and a comment on the setter states the rule.

Failure behaviour should not move. The keys are still read with getAsInt, getAsString and getAsJsonObject, and the filter is still converted last. A filter that is present but is not an object still throws from getAsJsonObject, just as it does in the present return statement. Message and count are already parsed before the branch today, so a malformed value there already fails for filtered envelopes, and this introduces no new way to fail.

A test should run fromJson over four scorer envelopes: flag only, id only, both with 1 and 42, and both with 1 and 0. For each it should pin the combined number as well as the separate ones. It should also check a filtered envelope with a message and a count, a filtered one without either, which must still give null and 0, and an unfiltered one whose getFilter is null. Last, it should confirm that toString gains no tournament_organiser_id key, because that is the easiest thing to break later by removing transient.

@@ -1,7 +1,8 @@
 /*
  * Wraps one API response envelope. fromJson reads the raw data element and optional top-level keys
- * from a Gson JsonObject, defaults absent keys to zero or null, and picks one of two constructors
- * depending on whether a filter object is present. Callers read fields through getters, while
+ * from a Gson JsonObject, defaults absent keys to zero or null, and hands everything it read to one
+ * private constructor, with or without a filter object. The scorer flag and the organiser id are
+ * kept apart as well as in one combined number. Callers read fields through getters, while
  * getJsonArray and getJsonObject convert the Gson data into org.json types on demand and keep the
  * latest result in the matching field. toString serializes the whole object with a shared Gson
  * using lower-case underscore names.
@@ -31,7 +32,19 @@
     public Page page = null;
     public String message;
     public JsonObject filter = null;
+    /**
+     * Combined number: the organiser id when the envelope has one, otherwise the scorer flag.
+     */
     public int isUserIsTournamentScorer = 0;
+    /**
+     * The scorer flag alone. Transient, like the organiser id below, so that toString gains no new
+     * keys.
+     */
+    private final transient int tournamentScorerFlag;
+    /**
+     * The organiser id alone, or null when none was given; 0 is kept as a real value.
+     */
+    private final transient Integer tournamentOrganiserId;
     public int isChatEnable = 0;
     public String helpLink;
     public int totalCount = 0;
@@ -43,28 +56,44 @@
 
     public BaseResponse(Object data, Page page, String accessToken, int isUserIsTournamentScorer, int isChatEnable
             , String helpLink,String message,int totalCount) {
+        // The single scorer number is taken as the flag; nothing here marks it as an organiser id.
+        this(data, page, accessToken, null, isUserIsTournamentScorer, null
+                , isChatEnable, helpLink, message, totalCount);
+    }
+
+    /**
+     * Sets filter but leaves message and totalCount at their defaults, null and 0.
+     */
+    public BaseResponse(Object data, Page meta, String accessToken, JsonObject filter
+            , int isUserIsTournamentScorer, int isChatEnable, String helpLink) {
+        this(data, meta, accessToken, filter, isUserIsTournamentScorer, null
+                , isChatEnable, helpLink, null, 0);
+    }
+
+    /**
+     * Takes everything an envelope can carry. filter and tournamentOrganiserId are null when the
+     * envelope has no such key.
+     */
+    private BaseResponse(Object data, Page page, String accessToken, JsonObject filter
+            , int tournamentScorerFlag, Integer tournamentOrganiserId, int isChatEnable
+            , String helpLink, String message, int totalCount) {
         this.data = data;
         this.page = page;
         this.accessToken = accessToken;
-        this.isUserIsTournamentScorer = isUserIsTournamentScorer;
+        this.filter = filter;
+        this.tournamentScorerFlag = tournamentScorerFlag;
+        this.tournamentOrganiserId = tournamentOrganiserId;
+        // The organiser id takes precedence when present, even when it is 0. For example, flag 1
+        // with organiser id 42 stores 42.
+        if (tournamentOrganiserId != null) {
+            this.isUserIsTournamentScorer = tournamentOrganiserId;
+        } else {
+            this.isUserIsTournamentScorer = tournamentScorerFlag;
+        }
         this.isChatEnable = isChatEnable;
         this.helpLink = helpLink;
         this.message = message;
         this.totalCount = totalCount;
-    }
-
-    /**
-     * Sets filter but leaves message and totalCount at their defaults, null and 0.
-     */
-    public BaseResponse(Object data, Page meta, String accessToken, JsonObject filter
-            , int isUserIsTournamentScorer, int isChatEnable, String helpLink) {
-        this.data = data;
-        this.page = meta;
-        this.accessToken = accessToken;
-        this.filter = filter;
-        this.isUserIsTournamentScorer = isUserIsTournamentScorer;
-        this.isChatEnable = isChatEnable;
-        this.helpLink = helpLink;
     }
 
     public static BaseResponse fromJson(JsonObject jsonObject) {
@@ -81,15 +110,14 @@
         } else if (jsonObject.has("access_token")) {
             accessToken = jsonObject.get("access_token").getAsString();
         }
-        int isUserIsTournamentScorer = 0;
+        int tournamentScorerFlag = 0;
         if (jsonObject.has("is_user_is_tournament_scorer")) {
-            isUserIsTournamentScorer = jsonObject.get("is_user_is_tournament_scorer").getAsInt();
-        }
-        // tournament_organiser_id takes precedence when present
+            tournamentScorerFlag = jsonObject.get("is_user_is_tournament_scorer").getAsInt();
+        }
+        // Stays null when the key is absent, so that an id of 0 can be told from no id.
+        Integer tournamentOrganiserId = null;
         if (jsonObject.has("tournament_organiser_id")) {
-            // For example, is_user_is_tournament_scorer 1 with tournament_organiser_id 42 stores
-            // 42.
-            isUserIsTournamentScorer = jsonObject.get("tournament_organiser_id").getAsInt();
+            tournamentOrganiserId = jsonObject.get("tournament_organiser_id").getAsInt();
         }
 
         int isChatEnable = 0;
@@ -114,15 +142,14 @@
             totalCount = jsonObject.get("total_count").getAsInt();
         }
 
-        // Taking the filter branch drops the message and totalCount parsed above, even when the
-        // JSON carried them.
+        JsonObject filter = null;
         if (jsonObject.has("filter")) {
-            return new BaseResponse(arrResult, page, accessToken, jsonObject.get("filter").getAsJsonObject()
-                    , isUserIsTournamentScorer, isChatEnable, helpLink);
-        } else {
-            return new BaseResponse(arrResult, page, accessToken, isUserIsTournamentScorer
-                    , isChatEnable, helpLink, message,totalCount);
-        }
+            filter = jsonObject.get("filter").getAsJsonObject();
+        }
+
+        // Filtered and unfiltered envelopes both keep the message and totalCount parsed above.
+        return new BaseResponse(arrResult, page, accessToken, filter, tournamentScorerFlag
+                , tournamentOrganiserId, isChatEnable, helpLink, message, totalCount);
     }
 
     public int getIsChatEnable() {
@@ -142,12 +169,36 @@
     }
 
     /**
-     * May hold the tournament_organiser_id value rather than the scorer flag.
+     * May hold the tournament_organiser_id value rather than the scorer flag. Use
+     * getTournamentScorerFlag or getTournamentOrganiserId to read one of the two for certain.
      */
     public int getIsUserIsTournamentScorer() {
         return isUserIsTournamentScorer;
     }
 
+    /**
+     * The is_user_is_tournament_scorer value, or 0 when that key was absent; never the organiser
+     * id of a parsed envelope.
+     */
+    public int getTournamentScorerFlag() {
+        return tournamentScorerFlag;
+    }
+
+    /**
+     * True when the envelope had a tournament_organiser_id key, whatever its value.
+     */
+    public boolean hasTournamentOrganiserId() {
+        return tournamentOrganiserId != null;
+    }
+
+    /**
+     * The tournament_organiser_id value, or 0 when that key was absent; hasTournamentOrganiserId
+     * tells the two apart.
+     */
+    public int getTournamentOrganiserId() {
+        return hasTournamentOrganiserId() ? tournamentOrganiserId : 0;
+    }
+
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
     }
@@ -156,6 +207,10 @@
         return totalCount;
     }
 
+    /**
+     * Replaces the combined number only; the separate scorer flag and organiser id keep the values
+     * this response was built with.
+     */
     public void setIsUserIsTournamentScorer(int isUserIsTournamentScorer) {
         this.isUserIsTournamentScorer = isUserIsTournamentScorer;
     }
